The widget picker can only show its widgets as a horizontal row, because the list's scroll direction is fixed when the view inflates. A host that puts the picker in a tall, narrow space, such as a side panel or a landscape layout, has no way to show the widgets as a vertical column. We want the picker to support both directions, chosen by the host before or after inflation, with horizontal still the default. A vertical list should also stay clear of side system bars, which the current top-and-bottom-only padding ignores.

Today onFinishInflate builds an anonymous LinearLayoutManager with RecyclerView.HORIZONTAL passed straight into its constructor and hands it to recyclerView. No field keeps that layout manager, and nothing reads a direction from anywhere else. Once the view has inflated, the list scrolls sideways for good, and a host cannot change that before inflation either. The file's header comment also describes the picker as a horizontal RecyclerView, so the fixed direction is stated as part of the design. It is a choice, not a constraint.

setInsets follows from that choice. It applies only target.top and target.bottom, as padding on contentView, and sets both horizontal paddings to 0. For an edge-to-edge horizontal row that is reasonable, since the row should run under the side edges and only needs to clear the status and navigation bars above and below it. For a vertical column it is wrong. The column's cells would sit under a side navigation bar in landscape, and nothing would pad them away from it. The method also applies the target once and keeps nothing. If the direction changed afterwards, there would be no record of which insets to apply again.

I want a small public option: a setter that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, plus a matching getter. The host calls the setter by name, so I will call it setListOrientation. It reuses RecyclerView's own constants rather than adding a new enum or int constants here. LinearLayoutManager already speaks those constants, so the value passes straight through with no mapping. The default stays RecyclerView.HORIZONTAL, so every host that never calls the setter gets exactly the layout it gets today.

To let the direction change after inflation, I keep the layout manager in a private field, listLayoutManager, instead of building it inline. I named it so it cannot be confused with anything the superclass might already hold. The recyclerView, contentView, launcher and pendingItem fields are probably protected members of WidgetsContainerView, since this file assigns them without declaring them. I would rather not shadow anything there by accident. onFinishInflate constructs the same anonymous subclass, with the same getExtraLayoutSpace override, but passes listOrientation instead of the hardcoded constant. Changing the direction later is then one call to LinearLayoutManager.setOrientation on the stored instance.

The other way the code suggests would be to build a fresh LinearLayoutManager whenever the direction changes and call setLayoutManager again. That throws away the scroll state and re-attaches every child. It also means duplicating the anonymous subclass, or pulling it out into a named class, just to support a toggle. setOrientation on the existing manager is cheaper and keeps the getExtraLayoutSpace override in one place. The override itself needs no change. iconSizePx is a single length, and extra layout space is measured along whichever axis the list scrolls. Adding one icon size of look-ahead means the same thing in both directions. I add a short comment saying so, so that a later reader does not assume it is width-only.

Switching direction on a list that is already on screen should not snap the user back to the first widget. Before calling setOrientation, I read findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I scroll back to it afterwards. For example, if the list shows cells 5 through 8 horizontally and the host switches to vertical, the new column starts at cell 5, not cell 0. On an empty list, or before the first layout, the position is NO_POSITION and no scroll is requested.

Invalid values need a decision. LinearLayoutManager.setOrientation already throws IllegalArgumentException for anything else, but only once a manager exists. Called before inflation, a bad value would be stored silently and would only fail later, inside onFinishInflate, far from the mistake. So the setter checks the value itself and throws IllegalArgumentException straight away, whether or not the view has inflated. If the value equals the current direction, it returns early, so an idle call causes no relayout or padding churn.

For the insets, setInsets now copies the target into a private Rect, lastInsetTarget, and delegates to a private helper that pads contentView according to the current direction. It copies rather than keeps the caller's Rect because the caller may reuse or change that object. In horizontal mode the helper pads with 0, target.top, 0 and target.bottom, exactly as setInsets does now. In vertical mode it pads with all four sides of the target. The insets argument remains unused, as the existing comment already says. I move that comment onto the helper and reword it so it stays true for both directions.

Take a target of left 24, top 60, right 48 and bottom 120. With the current lines, contentView gets padding 0, 60, 0, 120. With the new lines in the default horizontal mode, it gets the same 0, 60, 0, 120. After setListOrientation(RecyclerView.VERTICAL), it gets 24, 60, 48, 120 straight away, without waiting for another setInsets call, because the setter reapplies the stored target. Switching back to horizontal returns it to 0, 60, 0, 120.

The helper must cope with two states that the old single-line setInsets never met. The setter may run before inflation, when contentView is still null. And it may run before any insets have arrived, when lastInsetTarget is null. In either case the helper just returns. That does change one corner: a setInsets call that arrives before inflation used to throw on the null contentView, and now its target is stored. To keep that target from being dropped silently, onFinishInflate calls the helper once, after it has found contentView and set paddingRect. Any insets that arrived early are then applied as soon as the content view exists. After inflation, setInsets behaves exactly as before in horizontal mode.

Nothing else in the file has to change. beginDragging reads bitmap bounds from the cell's WidgetImageView and does not care which way the list scrolls. The LauncherActivity cast-and-call of clearWidgets keeps working unchanged: that method still clears the recycled pool, removes the children from the last one back to the first, and resets pendingItem. The layout manager, the chosen direction and the stored inset target survive a clear. This is what I want, since the host's choice of direction should not reset every time the list is emptied. paddingRect is still set from the view's own padding, not from the insets. I also update the header comment so it calls the list horizontal by default rather than always horizontal.

A test should check the following. A freshly inflated view reports RecyclerView.HORIZONTAL, and with the example target it pads the content view 0, 60, 0, 120. After switching to vertical, the same target yields 24, 60, 48, 120, and the layout manager's orientation is VERTICAL. A value such as 5 throws IllegalArgumentException both before and after inflation. Setting the current direction again leaves the padding and scroll position untouched. With more cells than fit on screen, scrolled so that cell 5 is first, a switch keeps cell 5 as the first visible position. Finally, calling setListOrientation(RecyclerView.VERTICAL) before inflation makes the inflated list scroll vertically from the start.

@@ -1,5 +1,6 @@
 /*
- * Widget picker container: a horizontal RecyclerView of widget cells backed by a
+ * Widget picker container: a RecyclerView of widget cells (horizontal by default, vertical when
+ * set through setListOrientation) backed by a
  * WidgetListAdapter, from which a cell's preview can be dragged onto the launcher. The constructor
  * wires the launcher, its drag controller, the adapter and the widget cache. onFinishInflate then
  * finds the content and list views and attaches the adapter. beginDragging hands the preview
@@ -35,6 +36,16 @@
 import app.launcher.WidgetListAdapter;
 
 public class XalWidgetsContainerView extends WidgetsContainerView  {
+    // Scroll axis of the widget list: RecyclerView.HORIZONTAL unless changed through
+    // setListOrientation.
+    private int listOrientation = RecyclerView.HORIZONTAL;
+    // Layout manager of recyclerView, kept so the orientation can change after inflation; null
+    // until onFinishInflate.
+    private LinearLayoutManager listLayoutManager;
+    // Copy of the last target passed to setInsets, padded again when the orientation changes;
+    // null until the first call.
+    private Rect lastInsetTarget;
+
     public XalWidgetsContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,17 +67,21 @@
         contentView = findViewById(2131296759);
         recyclerView = (WidgetsRecyclerView) findViewById(2131298420);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+        listLayoutManager = new LinearLayoutManager(getContext(), listOrientation, false) {
             @Override
             public int getExtraLayoutSpace(RecyclerView.State state) {
+                // iconSizePx is a single length, so it serves along either scroll axis.
                 IconSize iconSize = launcher.getIconSize();
                 return super.getExtraLayoutSpace(state)
                         + iconSize.iconSizePx * 1;
             }
-        });
+        };
+        recyclerView.setLayoutManager(listLayoutManager);
         // paddingRect holds the left, top, right and bottom paddings in the Rect's four fields,
         // not a rectangle.
         paddingRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Insets that arrived before inflation are applied now that the content view exists.
+        applyContentPadding();
     }
 
     @Override
@@ -109,9 +124,26 @@
     }
     @Override
     public void setInsets(Rect insets, Rect target) {
-          // Only the target's top and bottom apply, as padding of the content view; horizontal
-          // padding becomes 0 and insets is not used.
-          contentView.setPadding(0, target.top, 0,target.bottom);
+          // The target is copied so a later orientation change can pad the content view again.
+          lastInsetTarget = new Rect(target);
+          applyContentPadding();
+    }
+
+    /**
+     * Pads the content view from the last inset target. A horizontal list takes only the
+     * target's top and bottom and gets horizontal padding 0; a vertical list also takes the
+     * target's left and right so its cells stay clear of side bars. insets is not used.
+     */
+    private void applyContentPadding() {
+          if (contentView == null || lastInsetTarget == null) {
+              return;
+          }
+          if (listOrientation == RecyclerView.VERTICAL) {
+              contentView.setPadding(lastInsetTarget.left, lastInsetTarget.top,
+                      lastInsetTarget.right, lastInsetTarget.bottom);
+          } else {
+              contentView.setPadding(0, lastInsetTarget.top, 0, lastInsetTarget.bottom);
+          }
     }
 
     public void clearWidgets() {
@@ -128,4 +160,32 @@
         }
        pendingItem = null;
     }
+
+    /**
+     * Sets whether the widget list scrolls horizontally (RecyclerView.HORIZONTAL, the default)
+     * or vertically (RecyclerView.VERTICAL). It may be called before or after inflation; an
+     * inflated list keeps its first visible cell in view, and the content view is padded again
+     * from the last insets.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (orientation == listOrientation) {
+            return;
+        }
+        listOrientation = orientation;
+        if (listLayoutManager != null) {
+            int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+            listLayoutManager.setOrientation(orientation);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        applyContentPadding();
+    }
+
+    public int getListOrientation() {
+        return listOrientation;
+    }
 }
